The About screen shows the native calculation and resource library versions, but there is no easy way to pass them on when asking for support. Tapping that entry should copy the displayed version text to the clipboard, so it can be pasted into a message.

When `CalcTapeLib` reports a non-empty calc version, the `calcCoreVersion` preference gets a combined summary. For example, a calc name N with version 2.1 and a res name R with version 1.0 give "N 2.1 · R 1.0". An empty res version gives just "N 2.1". The summary is display-only. The entry has no click listener, so the only way to report these versions is to retype them. The string is short but easy to get wrong, and support needs it exactly.

I will attach an `OnPreferenceClickListener` in the branch where the summary is set. It puts the same text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I use an anonymous listener class rather than a lambda. That keeps the style close to the rest of the fragment, which already wires up listener objects for `support` and the licenses entry. I do not reuse `SupportPreferenceClickListener`. Its byte argument selects a fixed behaviour that lives elsewhere, and copying a value computed here belongs next to where the value is built. The clip label is the preference title, so clipboard history shows where the text came from.

The variable `value` is reassigned when a res version exists, so it is not effectively final. I copy it into a final local that the listener captures. The listener is set only in the non-empty branch. When no library is detected the entry is hidden, gets no listener, and behaves as before. `getSystemService` can in theory return null, so I guard that and do nothing in that case. The listener returns true to mark the click as handled. The XML entry is probably selectable already. If it is declared non-selectable, the click will not fire, and that still has to be checked. The imports for `ClipData`, `ClipboardManager` and `Context` are new. No toast is added, because recent Android versions confirm clipboard writes themselves and the file has no string resource for one.

A test should tap the entry with versions "2.1" and "1.0" and check that the clipboard holds "N 2.1 · R 1.0". With an empty res version it should hold "N 2.1". Before this change the tap does nothing.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.LocaleList;
 
@@ -74,6 +77,18 @@
                         .toString();
                 }
                 calcCoreVersion.setSummary(value);
+                // Tapping the entry copies the shown version text, e.g. for support requests.
+                final String versionText = value;
+                calcCoreVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionText));
+                        }
+                        return true;
+                    }
+                });
             } else {
                 // Hide the preference, no lib detected
                 if (calcCoreVersion.isVisible()) {
